Pruning a directory tree by age deletes expired files but leaves every directory behind. Once all of a subdirectory's files expire, the empty folder stays in the app's data or resource area, and these folders pile up over time. Callers should be able to ask the pruning call to also remove subdirectories that the pruning itself leaves empty. The directory they pass in must always survive. So must empty folders that were already empty, since another part of the app may have just created them. Existing calls must behave exactly as they do now.

Today deleteFileFromDirectoryWhenExpired lists the directory and walks each entry. With inTree set, a subdirectory gets a recursive call. A plain file whose age since last modification is strictly greater than ExpiredTime gets file.delete(). Nothing ever deletes a directory. The comment says so outright: "Directories stay even when emptied". When a subdirectory's last files expire, the folder stays behind, empty. Some callers prune the app's data and resource roots recursively at startup, so each expired branch leaves a shell that no later pass will clean up.

The wanted behaviour is opt-in. The three-argument signature is already in use, including by a test that prunes a temporary folder with inTree true, and those calls must keep every directory. I therefore add a four-argument overload that takes a removeEmptiedDirectories flag. The existing three-argument method becomes a one-line delegation passing false. The two-argument overload already delegates with inTree false, and in that mode directories are never touched. Its comment, "only files directly inside DirPath are considered", stays true, so it needs no change.

The harder question is which directories count as "emptied". The obvious rule, removing any subdirectory that has no entries after recursion, is too broad. Elsewhere the app creates directories with createDirectoryAtPath, sometimes right before writing a file into them. If a pruning pass runs in between, such a fresh folder would disappear. An age test on the directory looks like it would help but does not. Deleting entries updates a directory's modification time, so a folder the pass has just emptied would look brand new and would never qualify. So I record the subdirectory's entries before recursing with file.list() and check again afterwards. The directory is removed only when it had at least one entry before and has zero after. That means this pass emptied it. A folder that was already empty is left alone.

Order matters for nested trees. The recursion handles children before the parent's after-check runs, so a chain of directories whose only contents were old files collapses from the bottom up. Suppose root/a/b/old.txt is the only file. Recursing into a records ["b"]. Recursing into b records ["old.txt"], deletes the file, finds b empty and deletes b. Back in the loop for root, a now lists nothing, so a is deleted as well. DirPath itself is never the subject of this check, because the check runs only on entries found inside a listing. The root therefore always survives. That matters because at least one caller tests fileExistsAtPath and recreates the directory right after pruning, and other callers build paths under it.

Take a concrete example with ExpiredTime 604800000, one week. Under root sit x/old.jpg, modified eight days ago, and an empty folder y. With the present lines, or with the new four-argument call passing false, old.jpg is deleted and both x and y remain, x now empty. With the flag true, x had ["old.jpg"] before and nothing after, so x is removed. y had no entries before, so it stays. A folder z holding one expired file and one fresh file keeps the fresh file and so is kept as well.

For edge cases: file.list() returns null on an I/O error or when the path has vanished. A null before-list or after-list skips removal, so nothing is deleted on doubtful information. A failed file.delete() on the directory is ignored, matching how file deletions are treated. The directory simply stays and may be removed on a later pass if something else empties it. The flag is a Boolean like inTree, and callers pass literals, so unboxing behaves the same as for the existing flag. Removal only happens under the inTree branch. With inTree false and the flag true, directories are still skipped entirely, because the flag has no effect there.

I considered making the public method return whether it emptied the directory and using that result in the caller. That would change the method's return type, and recomputing the emptiness with two list() calls is cheap and keeps every existing signature intact. I also considered a separate sweep for empty directories after pruning. That sweep could not tell folders emptied now from folders that were already empty, which is exactly the distinction that protects freshly created directories.

Comments need mending. The main method's comment claims directories stay even when emptied. It becomes a description of the new flag and notes that DirPath is never removed. The class header says the class prunes files by age, and it now mentions the optional removal of emptied subdirectories. The comment about the strict age test and the ignored file.delete() result still holds unchanged.

A test should pin down several things. An emptied nested chain disappears while the root remains. A folder that was already empty survives with the flag set. A folder that keeps one fresh file survives. The three-argument call with inTree true still leaves an emptied subdirectory in place, so existing pruning behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps java.io.File and an Android Context to test, create, delete, move and list paths, to
- * resolve the app's install, data and external-storage roots, and to prune files by age. Objects
+ * resolve the app's install, data and external-storage roots, and to prune files by age, optionally
+ * removing the subdirectories that pruning leaves empty. Objects
  * are stored in two formats: Gson JSON written as one length-prefixed modified-UTF-8 string, or
  * Java serialization. Each reader only understands its own writer's format. Failures in the
  * storage and lookup methods are logged and swallowed, so writers report nothing and readers
@@ -266,10 +267,20 @@
 	// delete file around the directory path when file over expired
 	//--------------------------------------------------------------------------
 	public void deleteFileFromDirectoryWhenExpired(String DirPath, Long ExpiredTime, Boolean inTree) {
+		// Only files are deleted; every directory stays, even when emptied.
+		deleteFileFromDirectoryWhenExpired(DirPath, ExpiredTime, inTree, false);
+	}
+	
+	// delete file around the directory path when file over expired, and remove the subdirectories
+	// that this pruning leaves empty when the flag is set
+	//--------------------------------------------------------------------------
+	public void deleteFileFromDirectoryWhenExpired(String DirPath, Long ExpiredTime, Boolean inTree,
+			Boolean removeEmptiedDirectories) {
 		// ExpiredTime is an age in milliseconds since last modification, so 86400000 deletes files
-		// last changed more than a day ago. Only files are deleted. Directories stay even when
-		// emptied, and with inTree false they are skipped entirely because they fail both
-		// branches.
+		// last changed more than a day ago. With inTree false directories are skipped entirely
+		// because they fail both branches. With inTree true they are descended into, and they
+		// stay even when emptied unless removeEmptiedDirectories is set. DirPath itself is never
+		// removed.
 		File[] filelist = getDirectoryFileList(DirPath);
 		
 		// A missing or unlistable directory counts as nothing to delete.
@@ -277,7 +288,18 @@
 			
 		for (File file: filelist) {
 			if (file.isDirectory() && inTree) {
-				deleteFileFromDirectoryWhenExpired(file.getPath(), ExpiredTime, inTree);
+				// Only a subdirectory that had entries before this pass and has none after it is
+				// removed, so an empty directory that was just created elsewhere survives.
+				String[] before = file.list();
+				deleteFileFromDirectoryWhenExpired(file.getPath(), ExpiredTime, inTree, removeEmptiedDirectories);
+				if (removeEmptiedDirectories && before != null && before.length > 0) {
+					String[] after = file.list();
+					// Children are handled first, so a chain of emptied directories is removed
+					// from the bottom up. A failed delete leaves the directory in place.
+					if (after != null && after.length == 0) {
+						file.delete();
+					}
+				}
 			}
 			else if (file.isFile()) {
 				Calendar c_now = new GregorianCalendar();
